Loading event comments is heavier than it needs to be. Every comment model built from server data runs its contentEncode text through the URL decoder, even though most comment text has nothing encoded in it. The list and chat screens build one model per comment, so this cost repeats across whole lists. Parcelling each model also calls every index getter twice and repeats the same flag-byte block four times. I'd like a model to be as cheap to build and parcel as possible. Results, the parcel layout and the exceptions thrown must all stay exactly as they are today.

The model has two paths that run once per comment. The first is the uParam constructor. It reads eight keys and passes contentEncode to SetContentEncode, which always calls URLDecoder.decode(value, "UTF-8") inside a try that catches UnsupportedEncodingException. The second is the Parcel pair. writeToParcel writes a flag byte, and an int when the value is not null, for each of the four nullable indexes, and the protected Parcel constructor reads them back in the same order.

Both paths are hot in practice. The detail activities and the youtube activity build a fresh model for every comment or chat message they get. In the youtube case that happens every time the message list grows, so these are per-item costs and not one-off ones.

The decoder call is the larger waste. Per its documented contract, URLDecoder only changes two things: a '+' becomes a space, and a "%xy" escape becomes the byte it names. Everything else comes back unchanged. Ordinary comment text with neither character therefore comes back equal to what went in. We still pay for the call, the encoding lookup by name and the decoder's own pass over the text, and each call probably carries some setup too. All of that buys nothing for plain text.

I plan to scan the text once and call the decoder only when a '%' or '+' appears. The scan stops at the first such character. When there is none, it stores the incoming string as it is. I could call indexOf twice, once for each character, but that reads the whole string twice in the common case, so one loop that checks both characters is cheaper.

I also thought about decoding lazily on first read of GetContentEncode. That would move an IllegalArgumentException from a malformed escape, or a NullPointerException from a missing key, out of the constructor and into some later getter call. It would also need an extra raw field. The task says the exceptions must stay as they are, so I'll rule that out. The scan keeps every throw where it is today.

Edge cases need some care, because the shortcut must never change a result. With "hi%21+there" the scan finds '%' at once and falls through to the same decoder call, so it still becomes "hi! there". With "hello" the current code calls the decoder and gets "hello" back. The new code sees no '%' or '+' and stores "hello" directly.

A malformed input such as "100%" contains '%', so it still reaches the decoder and still throws IllegalArgumentException from the constructor, just as now. A null value used to reach decode, which almost certainly fails with a NullPointerException on the string's length. Now the scan calls value.length() first and fails with the same exception type. I am deliberately not adding a null guard, since that would quietly change what callers see. The empty string gives no match and stores "", which is also what the decoder returns for it.

The doc comment on SetContentEncode has to say that text with no '%' and no '+' is stored as given. Its UnsupportedEncodingException sentence stays accurate, because the catch is untouched.

On the Parcel side, each write block calls a getter twice: once for the null test and once, with unboxing, for writeInt. I'll move the flag logic into two small static helpers. One writes a nullable Integer, and one reads it back as null or a boxed int. The write calls now read each getter exactly once, and the six-line pattern is no longer repeated four times.

I still go through the getters rather than the fields, because a subclass could override them and I don't want to change what gets parcelled. The read helper uses a conditional, null or in.readInt(), which boxes through the same path the current SetEcIdx(in.readInt()) call uses. The byte stream stays identical. EcIdx 5 still writes byte 1 and then int 5, and a null still writes only byte 0. The order also stays the same: base data, then EcIdx, EcPidx, MIdx, then the four strings, then EIdx. That matters because saved instance state and intents may already hold parcels in this layout.

The existing comments about flag order and the last EIdx flag remain true, so I'll leave them. The class header describing the read and write order also still holds.

A test should pin down three things. First, SetContentEncode returns identical results for plain text, text with '+', text with valid escapes and the empty string. Second, "100%" still throws IllegalArgumentException and a missing key still throws NullPointerException. Third, a parcel round trip with each index set, each index null, and a mix of the two rebuilds equal values. Ideally it should also compare the raw parcel bytes against the current layout.

@@ -77,16 +77,38 @@
         return _ContentEncode;
     }
     /**
-     * Stores the UTF-8 URL-decoded form, so "hi%21+there" becomes "hi! there". If decoding throws
-     * UnsupportedEncodingException, the stack trace is printed and the old value stays.
+     * Stores the UTF-8 URL-decoded form, so "hi%21+there" becomes "hi! there". Text with no '%'
+     * and no '+' has nothing to decode and is stored as given, without calling the decoder. If
+     * decoding throws UnsupportedEncodingException, the stack trace is printed and the old value
+     * stays.
      */
     public void SetContentEncode(String value)
     {
+        if (!NeedsUrlDecode(value))
+        {
+            _ContentEncode = value;
+            return;
+        }
+
         try {
             _ContentEncode = URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the text holds a '%' or a '+' that the URL decoder would change. One pass
+     * stops at the first such character.
+     */
+    private static boolean NeedsUrlDecode(String value)
+    {
+        for (int i = 0, n = value.length(); i < n; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {return true;}
+        }
+        return false;
     }
 
     private String _RegDt;
@@ -145,19 +167,30 @@
 
     //region <Parcelable>
 
+    // Byte 0 alone for null, or byte 1 followed by the int; both sides of the parcel use these.
+    private static void WriteNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null) {dest.writeByte ((byte) 0);}
+        else
+        {
+            dest.writeByte ((byte) 1);
+            dest.writeInt (value);
+        }
+    }
+
+    private static Integer ReadNullableInt(Parcel in)
+    {
+        return in.readByte () == 0 ? null : in.readInt();
+    }
+
     protected DgEventCommentModel(Parcel in) {
         super(in);
 
         // Each nullable index is preceded by a flag byte, with 0 meaning null and no int after it;
         // the three flags here are read in the order EcIdx, EcPidx, MIdx.
-        if (in.readByte () == 0) {SetEcIdx(null);}
-        else {SetEcIdx(in.readInt());}
-
-        if (in.readByte () == 0) {SetEcPidx(null);}
-        else {SetEcPidx(in.readInt());}
-
-        if (in.readByte () == 0) {SetMIdx(null);}
-        else {SetMIdx(in.readInt());}
+        SetEcIdx(ReadNullableInt(in));
+        SetEcPidx(ReadNullableInt(in));
+        SetMIdx(ReadNullableInt(in));
 
         SetNickName(in.readString());
         SetContent(in.readString());
@@ -166,8 +199,7 @@
         SetRegDt(in.readString());
 
         // EIdx comes last, after the four strings, matching the final write in writeToParcel.
-        if (in.readByte () == 0) {SetEIdx(null);}
-        else {SetEIdx(in.readInt());}
+        SetEIdx(ReadNullableInt(in));
     }
 
     @Override
@@ -177,26 +209,9 @@
 
         // EcIdx 5 writes byte 1 and then int 5, while null writes only byte 0. Moving any write
         // here without the same change in the Parcel constructor would shift every later read.
-        if(GetEcIdx() == null) {dest.writeByte ((byte) 0);}
-        else
-        {
-            dest.writeByte ((byte) 1);
-            dest.writeInt (GetEcIdx ());
-        }
-
-        if(GetEcPidx() == null) {dest.writeByte ((byte) 0);}
-        else
-        {
-            dest.writeByte ((byte) 1);
-            dest.writeInt (GetEcPidx ());
-        }
-
-        if(GetMIdx() == null) {dest.writeByte ((byte) 0);}
-        else
-        {
-            dest.writeByte ((byte) 1);
-            dest.writeInt (GetMIdx ());
-        }
+        WriteNullableInt(dest, GetEcIdx());
+        WriteNullableInt(dest, GetEcPidx());
+        WriteNullableInt(dest, GetMIdx());
 
         dest.writeString(GetNickName());
         dest.writeString(GetContent());
@@ -205,12 +220,7 @@
 
         // This last flag and int mirror the final read in the Parcel constructor, so nothing may
         // be appended after it on one side only.
-        if(GetEIdx() == null) {dest.writeByte ((byte) 0);}
-        else
-        {
-            dest.writeByte ((byte) 1);
-            dest.writeInt (GetEIdx ());
-        }
+        WriteNullableInt(dest, GetEIdx());
     }
 
     @Override
